When a user picks another node in the job tree, the screenshot changes straight away but the performance labels of the previous node stay on top of it until a later poll answers. For a second or more the numbers sit on the wrong picture. Picking a node should clear the old labels and fetch the new node's figures at once, and late answers for a node already left should not be drawn.

Today loadScreenshot makes the image visible, sets its URL and stores the part id in statisticsPartId, and that is all it does. The labels are left alone, and the new id is only used when the timer next runs, which is statisticsRefreshWaitTime, 1000 milliseconds, after the last reply. The tree panel calls loadScreenshot with the chosen node's part id, so each change of node goes through this gap. There is a second gap: onSuccess draws whatever arrives, so an answer to a request sent for the old part is drawn over the new screenshot.

Take a reply for part "a" at time 0, which schedules the next poll for 1000, and a user who picks "b" at 100. Under the present lines the image URL ends in partId=b at 100, yet the labels of "a" stay for another 900 milliseconds plus the round trip. With the new lines the labels are hidden at 100 and the request for "b" leaves in the same call. If instead the request for "a" is still in flight when "b" is picked, today its labels are drawn on the picture of "b" and the request for "b" waits a further second. Afterwards that answer is dropped.

To recognise a late answer I could compare its part id with statisticsPartId, but going from "a" to "b" and back to "a" would make the first answer look current and let it draw and schedule a poll while the newer request for "a" is still in flight. A counter raised on every call to loadScreenshot avoids that: each request remembers the value it was sent under, and only a matching reply draws or schedules. Cancelling the pending run before polling directly keeps a single chain for the current selection. I prefer calling run to a very short schedule, because it is what startRefresher already does.

That last point forces a change in startRefresher. It calls loadScreenshot(null) and then runs the timer itself, which would now send two requests per start. Since the timer exists by then, loadScreenshot sends the first poll and the separate run has to go. A failure of an outdated request still shows its message as it does now; it just no longer schedules a poll, as the newer request carries the chain on. After stopRefresher the timer is null, so loadScreenshot hides the labels and requests nothing, which is better than leaving figures on a picture they do not belong to. Picking the same node again also blanks the labels until the reply comes, which I accept.

A test with a stubbed service should pin down that a start sends exactly one request, that picking "b" hides the labels and requests "b" without waiting, that a reply for "a" arriving afterwards neither draws nor schedules, and that the reply for "b" does both. The a, b, a sequence deserves its own case, since it is the one a comparison of ids would get wrong.

@@ -3,8 +3,9 @@
  * performance data. A timer polls the statistics service for the currently selected part id. Each
  * reply hides every label, then shows and positions one label per icon, reusing labels by part id.
  * loadScreenshot changes both the image URL and the part id the next poll requests, so selecting a
- * tree node switches both together. Polling reschedules itself one second after each reply until
- * the timer is cancelled and cleared.
+ * tree node switches both together; the labels of the previous node are hidden and the new node is
+ * polled at once. Polling reschedules itself one second after each reply to the current selection
+ * until the timer is cancelled and cleared.
  */
 package org.talend.gwtadministrator.client.statistics.view.widgets;
 
@@ -51,6 +52,12 @@
     private static int statisticsRefreshWaitTime = 1000;
 
     /**
+     * Raised by every loadScreenshot call. A reply to a request sent under an older value belongs
+     * to a screenshot that is no longer shown.
+     */
+    private int selectionCount = 0;
+
+    /**
      * One label per part id, created the first time that id appears and kept across polls; labels
      * are hidden but never removed.
      */
@@ -88,10 +95,9 @@
                 }
             };
         }
-        // Clears the selected part id to null before the first poll of each start.
+        // Clears the selected part id to null and sends the first poll of this start at once; later
+        // runs are scheduled by the callbacks.
         loadScreenshot(null);
-        // Runs at once; later runs are scheduled by the callbacks.
-        statisticsRefresher.run();
     }
 
     public void stopRefresher() {
@@ -110,10 +116,19 @@
         // Puts both ids into the query string; a null value is concatenated as its string form.
         screenshot.setUrl("resumingScreenshot?taskExecutionHistoryId=" + taskExecutionHistoryId + "&partId=" + partId);
         statisticsPartId = partId;
+        selectionCount++;
+        // The labels shown so far belong to the previous screenshot.
+        initComponent();
+        if (statisticsRefresher != null) {
+            // Replaces the pending poll, so the new part does not wait for it.
+            statisticsRefresher.cancel();
+            statisticsRefresher.run();
+        }
     }
 
     private void loadPerformanceData(String partId) {
         if (taskExecutionHistoryId != null) {
+            final int requestSelection = selectionCount;
             AsyncCallback<PerformanceIcons> asyncCallback = new AsyncCallback<PerformanceIcons>() {
 
                 @Override
@@ -121,7 +136,7 @@
                     try {
                         MessageManager.displayMsg(caught.getMessage());
                     } finally {
-                        if (statisticsRefresher != null) {
+                        if (statisticsRefresher != null && requestSelection == selectionCount) {
                             // Reschedules only while the timer exists, so replies arriving after
                             // stopRefresher do not restart polling.
                             statisticsRefresher.schedule(statisticsRefreshWaitTime);
@@ -131,6 +146,10 @@
 
                 @Override
                 public void onSuccess(PerformanceIcons result) {
+                    if (requestSelection != selectionCount) {
+                        // Another part was selected meanwhile; its own request continues polling.
+                        return;
+                    }
                     try {
                         drawIcons(result);
                     } finally {
